The key given for a plugin binding can disagree with the key given for its engine, depending on which is asked for first. If a binding is resolved before the engine, on a platform where the binding has no usable engine id, it is cached under a synthetic negative key for its messenger. A later engine lookup then records the real engine id for that same messenger, but the binding keeps the stale negative key for as long as it lives. The two lookups should agree no matter which runs first, because state kept per engine relies on them matching.

The class hands out a long key per engine and per plugin binding. For a binding, computeKey tries a reflective getEngineId and, if that is missing, fails or returns zero, falls back to keyOfMessenger on the binding's messenger. keyOfMessenger gives each unseen messenger a synthetic key counting down from -1 and remembers it in messengerKeys. keyOf(FlutterPluginBinding) caches whatever computeKey returns in bindingKeys and never computes it again for that binding. keyOf(FlutterEngine) reads engine.getEngineId() and, when it is nonzero, puts it into messengerKeys against engine.getDartExecutor(), so that later messenger lookups return the real id.

The problem is the cache in bindingKeys. The comment in keyOf(FlutterEngine) says a nonzero id replaces any synthetic key stored earlier for the executor, and that is true for messengerKeys, but a binding that has already resolved through that executor has its own copy of the old synthetic value in bindingKeys. Nothing touches that copy, so the binding and its engine end up with different keys, and which one wins depends only on call order. The consistency check used for these keys compares keyOf on an engine with keyOf on a binding, so the two paths are expected to match.

Take a fresh state, an engine whose getEngineId() returns 42, and a binding whose messenger is that engine's DartExecutor, with no getEngineId on the binding. Today keyOf(binding) gives -1 and caches it; keyOf(engine) then gives 42 and overwrites messengerKeys for the executor; keyOf(binding) keeps returning -1. With the fix, the second step also moves the binding's cached -1 to 42, so both calls return 42 afterwards. In the reverse order, engine first and binding second, messengerKeys already holds 42 when computeKey falls back to keyOfMessenger, so the binding gets 42 both before and after the change.

One way out would be to stop caching binding keys and resolve them through the messenger every time. That throws away the point of bindingKeys, which is to run reflection at most once per binding, and it would also change results for bindings whose key came from getEngineId. Another option is to rewrite every binding entry whose value equals the old key, regardless of messenger. Synthetic keys are unique because the counter never goes back up, so that would mostly work. But an earlier real id stored for the executor could also be shared with bindings of some other messenger that got the same number through reflection. Matching on both the messenger and the old value is exact and costs nothing extra.

So keyOf(FlutterEngine) keeps the previous value that messengerKeys.put returns. When there was one and it differs from the new id, it walks bindingKeys and, for each binding whose getBinaryMessenger() is the same object as the executor and whose cached value equals the old key, sets the value to the new id. The walk lives in a small private helper. It is not synchronized itself, because its only caller already holds the instance monitor that guards both maps. Comparing the messenger by identity follows how messengerKeys works, since a WeakHashMap keyed by these objects probably ends up using identity anyway, as the messenger classes are unlikely to override equals.

This relies on the binding's messenger being the engine's DartExecutor object itself, which is how the embedding probably builds bindings. If some binding wrapped the messenger, its synthetic key would belong to a different object and would never have matched the engine's key in the first place. The change does not make that case worse.

There are edge cases. When id is zero, keyOf(FlutterEngine) still goes through keyOfMessenger and rewrites nothing. When the executor was never seen, put returns null and there is nothing to move. When the previous value already equals the id, no walk happens. A binding whose key came from reflection only changes if its cached value equals the old key for this same messenger, and then moving it to the engine's id is the consistent answer anyway. WeakHashMap entries support setValue, and iterating while holding the monitor is safe because every other access to bindingKeys is also under it. Entries whose keys were collected are skipped by the iterator.

I also have to fix the comments this makes false or incomplete. The header says keyOf(FlutterEngine) only stores the id against the executor. The comment in keyOf(FlutterPluginBinding) says the key is computed once per binding, which is still true, but the cached value can now be replaced later. The bindingKeys field should say that keyOf(FlutterEngine) may rewrite its entries. The public signatures, NO_KEY, the synthetic counter and the results for every order that was already consistent all stay as they are. The only difference a caller notices is that a binding resolved before its engine now reports the engine id once the engine has been asked.

A test should pin down the order case. Resolve a binding with no usable engine id first and check that it gets a negative key. Then call keyOf on the engine with a nonzero id and check that keyOf on the binding now returns that id. A second binding on an unrelated messenger, which got the next synthetic key, should keep it. A zero-id engine should leave the binding's synthetic key untouched.

The only new import needed is java.util.Map, for the entry type in the loop over bindingKeys.

@@ -4,8 +4,9 @@
  * through a reflectively found getEngineId, when that is present and nonzero. Otherwise the key
  * comes from the binding's messenger, which gets a synthetic negative number counting down from
  * -1. keyOf(FlutterEngine) stores a nonzero id against the engine's DartExecutor, so a later
- * messenger lookup with that same object returns it. Synchronized methods on the single INSTANCE
- * guard the maps and the counter.
+ * messenger lookup with that same object returns it, and moves any binding already cached under
+ * that executor's earlier key over to the id. Synchronized methods on the single INSTANCE guard
+ * the maps and the counter.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -13,6 +14,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.LazyValue;
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Moves bindings whose messenger is the given executor from its earlier key to the engine id,
+     * so keyOf(binding) and keyOf(engine) agree whichever is asked first. Called with the instance
+     * lock held.
+     */
+    private final void rebindCachedKeys(Object executor, long oldKey, long newKey) {
+        Long replacement = Long.valueOf(newKey);
+        for (Map.Entry<FlutterPlugin.FlutterPluginBinding, Long> entry : bindingKeys.entrySet()) {
+            if (entry.getKey().getBinaryMessenger() == executor
+                    && entry.getValue().longValue() == oldKey) {
+                entry.setValue(replacement);
+            }
+        }
+    }
+
+    /**
      * Example: the first unseen messenger gets -1 and the next gets -2. A messenger seen again
      * keeps its key while it stays in the map.
      */
@@ -80,15 +97,21 @@
 
     public final synchronized long keyOf(FlutterEngine engine) {
         long id = engine.getEngineId();
-        // A nonzero id replaces any synthetic key stored earlier for this executor.
-        if (id == 0L) return keyOfMessenger(engine.getDartExecutor());
-        messengerKeys.put(engine.getDartExecutor(), Long.valueOf(id));
+        Object executor = engine.getDartExecutor();
+        if (id == 0L) return keyOfMessenger(executor);
+        // A nonzero id replaces any key stored earlier for this executor, including the copies
+        // already cached for bindings that resolved through it.
+        Long previous = messengerKeys.put(executor, Long.valueOf(id));
+        if (previous != null && previous.longValue() != id) {
+            rebindCachedKeys(executor, previous.longValue(), id);
+        }
         return id;
     }
 
     public final synchronized long keyOf(FlutterPlugin.FlutterPluginBinding binding) {
         Long obj = bindingKeys.get(binding);
-        // The key is computed once per binding, so reflection runs at most once for each. The
+        // The key is computed once per binding, so reflection runs at most once for each; a later
+        // keyOf(FlutterEngine) may still replace a key taken from the binding's messenger. The
         // nested keyOfMessenger call takes the same monitor again, which is allowed.
         if (obj == null) {
             obj = Long.valueOf(INSTANCE.computeKey(binding));
@@ -108,6 +131,9 @@
 
     private static final WeakHashMap<Object, Long> messengerKeys = new WeakHashMap();
 
+    /**
+     * Values may be rewritten by keyOf(FlutterEngine) when the binding's messenger gets a real id.
+     */
     private static final WeakHashMap<FlutterPlugin.FlutterPluginBinding, Long> bindingKeys = new WeakHashMap();
 
     /**
